Reading a page section from JSON only works for a complete object. An input that carries just a new name is rejected because id and images are missing. For slug and name, a key that is absent and a key that is explicitly null both come back as null, so a caller cannot combine the two sections correctly afterwards.

We want to read a partial section on top of one we already hold. Absent keys keep their current values, an explicit null clears slug or name, and images is replaced whole. An input with a different id must be refused. Normal reading must stay as it is.

Today `fromJson` starts the four locals `id`, `slug`, `name` and `images` at null and fills each one when its key turns up. After `endObject` the required values are checked, and a missing one throws `JsonUtil.missingProperty`. That suits a complete section, but it leaves no way to read an object that only carries what has changed.

The deeper problem is with `slug` and `name`. Their locals start at null, and an explicit JSON null also assigns null, so once the loop ends the two cases look the same. A caller who tried to merge the result into an older section would have to guess whether null means "leave it alone" or "clear it". Only the reading loop knows which keys it met, so the merge has to happen there.

The smallest way to do this is to let the locals start from an existing section instead of from null. I move the body into a private `readSection` that takes a nullable `base` and initialise each local from it, for example `var slug: String? = base?.slug`. A key that never comes leaves the starting value in place, and a key that does come overwrites it, for `slug` and `name` even with null. `fromJson` passes a null `base`, so all four locals still start at null there. A new public `mergeFromJson` passes the section that the caller holds.

I considered a separate loop for the partial case, with a flag per key to record whether it was met. That would duplicate the `when` over `options`, and each new property would then have to be added in two places. Starting from `base` needs no flags and keeps one loop for both uses. I also don't want to relax the required checks in `fromJson`, because a complete section without an id is still an error.

Take a section with id 7, slug "news", name "News" and some images, and the input `{"name":"Latest"}`. Under the present code `id` is still null after the loop, so the read ends in `missingProperty` for id. With `mergeFromJson` and that section as `base`, `id` starts at 7 and the result has id 7, slug "news", name "Latest" and the same images. For the input `{"slug":null}` the merged result has a null slug and keeps the name "News", which is the distinction that is lost today.

The id needs a rule of its own. If the input has an id other than that of `base`, taking it over would produce a section with one identity and another section's leftover values. I throw a `JsonDataException` in that case, which is the type Moshi uses for JSON that does not match expectations, and it needs an import. The check sits right where the id is read, so the message can give the path of the offending value. For the section above, `{"id":8}` fails with "Expected id 7 but was 8 at path $.id", while `{"id":7}` is accepted. An id of null is still refused, with or without a `base`.

I treat `images` as a single value and do not merge inside it. The existing comment says that its adapter accepts an empty object and gives a `SectionImages` whose image is null, so `{"images":{}}` replaces the old images with an empty set. Merging inside it would need support from the nested adapter, which is a separate matter. The KDoc states this rule so that nobody expects a deep merge. An empty object `{}` is a valid partial input and returns a section with the values of `base`.

Two comments need attention. The one about `Int?` uses `{"images":{}}` as an example that throws for a missing id, and that becomes true only without a `base`, so I say so there. The required checks after `endObject` stay, because `fromJson` depends on them, and a short comment explains that they cannot fail when a `base` is given. The header also gets a sentence about partial reading.

Tests should pin down that an absent slug is kept and a null slug is cleared, each in its own case, and the same for name. They should also cover `{}`, a matching id, a different id, and an id that comes after other keys, since key order must not matter. One more case should confirm that `fromJson` still throws for `{"images":{}}`, so that the shared loop does not loosen complete reads.

@@ -3,11 +3,13 @@
  * String adapter shared by slug and name, and one for the nested SectionImages object. Reading
  * collects values into nullable locals and checks the required id and images only after endObject,
  * so the order of keys in the input does not matter. Writing emits all four keys in declaration
- * order.
+ * order. A partial object can also be read on top of an existing section, and then the keys that
+ * are absent from the input keep the values of that section.
  */
 package by.dorrinix.sm.core.backend.entity.page
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,17 +32,40 @@
     append("GeneratedJsonAdapter(").append("PageSection").append(')')
   }
 
-  override fun fromJson(reader: JsonReader): PageSection {
+  override fun fromJson(reader: JsonReader): PageSection = readSection(reader, base = null)
+
+  /**
+   * Reads a partial section on top of [base] and returns the result as a new section.
+   *
+   * A key that is absent keeps the value of [base], while an explicit null clears slug or name.
+   * images is replaced as a whole and not merged. The input may leave out id.
+   *
+   * @throws JsonDataException if the input has an id other than that of [base].
+   */
+  fun mergeFromJson(reader: JsonReader, base: PageSection): PageSection =
+      readSection(reader, base)
+
+  private fun readSection(reader: JsonReader, base: PageSection?): PageSection {
     reader.beginObject()
-    // Int? rather than Int tells a missing id apart from a zero id; for example {"images":{}}
-    // throws missingProperty for id instead of building a section with id 0.
-    var id: Int? = null
-    var slug: String? = null
-    var name: String? = null
-    var images: SectionImages? = null
+    // Without a base, Int? rather than Int tells a missing id apart from a zero id; for example
+    // {"images":{}} throws missingProperty for id instead of building a section with id 0.
+    // With a base, each local starts from it, so a key that never comes keeps its value.
+    var id: Int? = base?.id
+    var slug: String? = base?.slug
+    var name: String? = base?.name
+    var images: SectionImages? = base?.images
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> id = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("id", "id", reader)
+        0 -> {
+          val newId = intAdapter.fromJson(reader)
+              ?: throw JsonUtil.unexpectedNull("id", "id", reader)
+          // A partial object for another section must not be applied to this one.
+          if (base != null && newId != base.id) {
+            throw JsonDataException(
+                "Expected id ${base.id} but was $newId at path ${reader.path}")
+          }
+          id = newId
+        }
         1 -> slug = nullableStringAdapter.fromJson(reader)
         2 -> name = nullableStringAdapter.fromJson(reader)
         // images must be an object, and its adapter accepts an empty one, so {} gives a
@@ -55,6 +80,7 @@
       }
     }
     reader.endObject()
+    // A base already supplies id and images, so the checks for them can only fail without one.
     return PageSection(
         id = id ?: throw JsonUtil.missingProperty("id", "id", reader),
         slug = slug,
